When the search sheet's layout and its binding drift apart, the failures from this inflater say too little. A missing view is reported one at a time, so fixing the layout takes one crash per absent id. A root that is not a ConstraintLayout, or a request to attach to a null parent, ends in a bare cast or null-pointer failure that never mentions the search layout. Every failure should say which layout and what exactly is wrong, and missing views should all be reported at once. Exception types and the existing missing-view message must stay the same.

Today invoke inflates frag_search and then walks the required children in a fixed order: bg, etSearch, grabber, ivClose, rvFriends, rvMayKnow, tvEmpty, tvMayKnow, tvTitle. It updates i before each lookup. On the first null it falls out of the nest and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. That is accurate but narrow. If a layout edit drops two or three ids, the developer sees only the first, fixes it, runs again and hits the next. Nothing records which other required views are also absent.

There are two more failure paths with no useful text at all. The flag is applied with viewGroup.addView(view) and no look at viewGroup, and the comment above checkNotNullParameter already admits that a true flag with a null parent fails at addView. That failure is a platform NullPointerException about calling a method on a null reference, with no hint that the search layout was being attached. The other path is the return, which casts view to ConstraintLayout inside the SearchBinding constructor call. A layout whose root changes type throws a ClassCastException there, and the message names neither the layout nor the binding.

I want to keep every exception type and the existing missing-view message exactly as they are. Anything that catches these, or anyone used to reading them, should see no difference in kind. So the extra detail goes in two forms. The two silent cases get explanatory messages on the same exception types they throw now. The missing-view case gets an Android Log.e line listed just before the unchanged throw, naming every absent required id. SearchFragment gets its binding through SearchInflater.INFLATER. Callers that pass a valid inflater and parent see no change.

To list all absent views I need the required ids as data, not only as the nested lookups. I add a private REQUIRED_IDS array in the same order as the checks and a missingViews helper. The helper runs ViewBindings.findChildViewById for each id and joins the entry names of those that come back null. One alternative is to flatten the nest into a loop and collect results as it goes. That would change how the binding is assembled and risks the check order that decides which id the exception names, so I leave the nest alone. The helper runs only on the failure path and costs nothing on success. A layoutName helper resolves R.layout.frag_search through getResourceEntryName, so the messages name the layout from resources and do not hardcode it. A TAG constant completes the logging setup and needs an import of android.util.Log.

For the null parent I check viewGroup inside the booleanValue branch, before addView. It still throws NullPointerException, but now the message names the layout and says the attach flag was true with a null parent. The comment at the top of invoke claims the failure happens at addView. That is no longer true, so I reword it to say the case is reported before addView. For the root, I test view instanceof ConstraintLayout inside the innermost branch, right before the return. The missing-view checks still run first, as they do today. On a mismatch I log and throw a ClassCastException that names the layout, the actual root class and the expected class. The comment there, which says the root must be a ConstraintLayout, stays true and only gains a note that the mismatch is now reported by name.

Take a layout missing both rvFriends and tvEmpty. Today the exception message ends with the resource name of rvFriends and tvEmpty goes unmentioned. After the change the exception is identical, and the log first carries "Inflating frag_search failed; missing required views: rvFriends, tvEmpty". Take a layout whose root is a FrameLayout with every child present. Today a generic ClassCastException comes from the constructor argument. After the change the message reads "Root of frag_search is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases I leave as they are. The child casts such as the one to AppCompatEditText can still fail with a plain ClassCastException. That is outside this task and I make no claim about it. Resolving names with getResourceEntryName is safe because every id in the array and the layout id come from R, so they exist in the app's resources.

A test should inflate a layout missing two required ids and assert three things: the exception type, the unchanged message naming the first id, and a logged line listing both ids in check order. It should also pin that a true flag with a null parent throws NullPointerException whose message mentions frag_search, and that a wrong root throws ClassCastException naming the actual class.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,34 @@
      */
     public static final SearchInflater INFLATER = new SearchInflater(3, SearchBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lfun/calrovel/app/databinding/FragSearchBinding;", 0);
 
+    private static final String TAG = "SearchInflater";
+
+    /** Every id invoke requires, in the order it checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg, R.id.etSearch, R.id.grabber, R.id.ivClose, R.id.rvFriends,
+            R.id.rvMayKnow, R.id.tvEmpty, R.id.tvMayKnow, R.id.tvTitle
+    };
+
     public SearchInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    private static String layoutName(View view) {
+        return view.getResources().getResourceEntryName(R.layout.frag_search);
+    }
+
+    /** Names of all required views absent from view, joined in check order. */
+    private static String missingViews(View view) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -42,12 +69,16 @@
         LayoutInflater p02 = (LayoutInflater) p0;
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean booleanValue = ((Boolean) p2).booleanValue();
-        // Only the inflater is checked. A true flag with a null parent fails at addView.
+        // Only the inflater is checked here. A true flag with a null parent is reported below,
+        // before addView is reached.
         Intrinsics.checkNotNullParameter(p02, "p0");
         // Inflated without attaching, so the parent's layout params apply; the flag then decides
         // whether to add it.
         View view = p02.inflate(R.layout.frag_search, viewGroup, false);
         if (booleanValue) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach " + layoutName(view) + ": attachToParent is true but parent is null");
+            }
             viewGroup.addView(view);
         }
         // i is updated before each lookup, so at the throw it holds the id that failed.
@@ -78,9 +109,15 @@
                                         i = R.id.tvTitle;
                                         // tvTitle has to exist but is not kept in the binding.
                                         if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                                            // The root must be a ConstraintLayout. rvMayKnow here
-                                            // is the list whose adapter other code reads through
-                                            // the binding.
+                                            // The root must be a ConstraintLayout; a mismatch is
+                                            // reported with the layout and actual root class.
+                                            // rvMayKnow here is the list whose adapter other code
+                                            // reads through the binding.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                String message = "Root of " + layoutName(view) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                                                Log.e(TAG, message);
+                                                throw new ClassCastException(message);
+                                            }
                                             return new SearchBinding((ConstraintLayout) view, viewX, appCompatEditText, viewX2, appCompatImageView, recyclerView, recyclerView2, appCompatTextView, appCompatTextView2);
                                         }
                                     }
@@ -93,6 +130,7 @@
         }
         // For example, a layout without rvFriends stops at that check, and the message ends with
         // rvFriends' resource name.
+        Log.e(TAG, "Inflating " + layoutName(view) + " failed; missing required views: " + missingViews(view));
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
